The results tree gives no visual cue for simulation and vis roots beyond one coarse font rule. Both kinds of root get no icon at all, even though wind and vector icons are already loaded for this feature and never shown. The font only tells "at least one leaf visible" from "nothing visible", so a root with one of twenty leaves switched on looks the same as one with everything on. Simulation and vis roots should get their icons, and their font should tell fully visible, partly visible and hidden apart.

Today the icon callback knows about three node kinds. The results root gets the chart icon, merged data gets the analytics icon and text data gets the text icon. Everything else falls through to null. Simulation roots and vis roots are the nodes users actually expand and toggle, and they fall into that null branch. Meanwhile icon_wind and icon_vectorBezier2 are loaded from svg at class initialisation and referenced nowhere. The assets were meant for these two node kinds, and wiring them in closes that gap.

The font callback is the other half. For a SimulationRoot or VisRoot it flattens the subtree to VisLeaf instances and asks anyMatch(isVisible). The answer is a single boolean: bold italic when any leaf is visible, otherwise the plain Tree.font. The information the user wants when scanning a long tree is whether a simulation is fully shown, partly shown or not shown. A boolean cannot carry that. The partial case is the interesting one, because it is where someone has hidden part of a result and may have forgotten.

So I want a three-way answer: NONE, SOME, ALL. I will put this in a small package-level enum and a static helper, visibilityOf(Composite<?>), next to registerEntryPointData, rather than expanding the lambda inline. That keeps the font callback a short switch. It also gives a test in the same package something concrete to call without building a Swing tree. The helper still flattens the subtree to VisLeaf, exactly as the lambda does now. It walks the leaves once with two flags, anyVisible and anyHidden, and returns SOME as soon as both are set. After the loop, if the walk did not return early, the leaves are uniformly one way. The answer is ALL if anyVisible is set and NONE otherwise.

I considered two stream passes, anyMatch(isVisible) plus allMatch(isVisible), but on a large vis tree that walks the leaves twice for every repaint of one row. The single loop with an early exit does no worse than the two stream passes in the mixed case and walks once in the uniform case. I am deliberately not caching the result on the node. The visibility of leaves changes from elsewhere in the program, and the current code's choice to recompute on every font request is the safe one. The comment explaining that recomputation moves onto the helper so it stays true.

The mapping to fonts is ALL to BOLD | ITALIC, which matches what a fully visible root gets today. SOME maps to ITALIC alone, and NONE stays plain. Only the partial case changes appearance. That difference is the point of the task and the only thing a caller of the font callback will notice. The switch falls through to the existing return plain for NONE, and for any node that is neither kind of root, so those paths keep their current result.

Take a SimulationRoot with two VisLeaf children, the first visible and the second hidden. Today anyMatch finds the first leaf and the row is bold italic. With the new lines the loop sets anyVisible on the first leaf and anyHidden on the second, returns SOME, and the row is italic. For a VisRoot whose three leaves are all visible, today and after the change it is bold italic: the loop ends with anyVisible true and anyHidden false, giving ALL. For a root with no leaves at all, anyMatch on the empty collection is false and the row is plain. The new loop never runs, anyVisible stays false and the helper gives NONE, so it is plain again. An empty root must not read as "all visible" just because no leaf is hidden, and I will say so in the helper's doc.

For icons, SimulationRoot gets icon_wind and VisRoot gets icon_vectorBezier2. I will turn the ternary on TextData into its own else-if. The two new checks go after ResultsRoot, MergedData and TextData and just before the final null. If any of those existing kinds happens to share a supertype with the roots, it keeps the icon it has today, and only nodes that currently get null can gain an icon. A SimulationRoot that today yields null yields the wind icon. A TextData still yields icon_fileText, and an unrelated DataNode still yields null.

Comments need mending in three places. The icon comment has to list the two new kinds. The font comment has to describe three states instead of "bold italic when any leaf is visible". The file header claims the feature only supplies "a bold italic font for simulation and vis roots that have visible leaves", which will be false for the partial case. The "Registered only after both callbacks are set" line stays accurate, because register() is still called after both assignments.

Nothing outside the entry-point registration changes. GUID, SEQ_IX, init, reset, loadFrom and addTreeRoots are untouched. Other classes fetch the root through ResultsDataComp.GUID and construct the component with a no-argument constructor, and both stay as they are. The new enum and helper are package-private additions. Collection stays in use inside the helper, so the imports do not change, and the cast to Composite<?> stays, now at the call into the helper.

A test should pin down visibilityOf directly. A root with no leaves gives NONE. All leaves hidden gives NONE. All leaves visible gives ALL. One visible and one hidden gives SOME, and it should give SOME regardless of which comes first, so the early exit is exercised from both sides. Leaves nested a level below an intermediate node should still count, since flatten walks the whole subtree. On the callback side, a test could check that getBaseFont returns an italic-only font for the mixed case and that getIcon returns non-null for both root kinds.

One thing I still want to check is that Tree.font is never null under the look and feel the tests run with. The current code already calls deriveFont on it unguarded, so the change does not make that any worse. I will leave it alone rather than widen the scope.

@@ -2,8 +2,9 @@
  * Plugs the results data into the model as a component under GUID. init installs an empty root,
  * reset clears it, and loadFrom copies a source model's root into the destination's existing root.
  * addTreeRoots places the root in the tree at SEQ_IX. registerEntryPointData supplies tree icons
- * for results nodes, plus a bold italic font for simulation and vis roots that have visible
- * leaves.
+ * for results, simulation and vis nodes, and fonts that show how much of a simulation or vis root
+ * is visible: bold italic when every leaf below it is visible, italic when only some are, and
+ * plain when none are or it has no leaves.
  */
 package evdator.feature.results;
 
@@ -68,28 +69,35 @@
    @Override
    public void registerEntryPointData() {
       EntryPointHelper<DataNode> rdnHelper = EntryPointHelper.helperEP(DataNode.class);
-      // The root gets the chart icon, merged data the analytics icon, text data the text icon, and
-      // any other node gets null.
+      // The root gets the chart icon, merged data the analytics icon, text data the text icon,
+      // simulation roots the wind icon, vis roots the vector icon, and any other node gets null.
       rdnHelper.getIcon = (md, obj, callback) -> {
          if (obj instanceof DataNode.ResultsRoot) {
             return icon_chartInfographic;
          } else if (obj instanceof DataNode.MergedData) {
             return icon_fileAnalytics;
+         } else if (obj instanceof DataNode.TextData) {
+            return icon_fileText;
+         } else if (obj instanceof DataNode.SimulationRoot) {
+            return icon_wind;
+         } else if (obj instanceof DataNode.VisRoot) {
+            return icon_vectorBezier2;
          } else {
-            return obj instanceof DataNode.TextData ? icon_fileText : null;
+            return null;
          }
       };
-      // Simulation and vis roots are drawn bold italic when any leaf
-      // below them is visible, and plain otherwise.
+      // Simulation and vis roots are drawn bold italic when every leaf below them is visible,
+      // italic when only some are, and plain when none are or there are no leaves.
       rdnHelper.getBaseFont = (md, node) -> {
          Font plain = UIManager.getFont("Tree.font");
          if (node instanceof DataNode.SimulationRoot || node instanceof DataNode.VisRoot) {
-            Composite<?> obj = (Composite<?>)node;
-            // The leaves are gathered again each time the font is requested, walking every VisLeaf
-            // below the node.
-            Collection<DataNode.VisLeaf> visLeaves = obj.flatten(DataNode.VisLeaf.class);
-            if (visLeaves.stream().anyMatch(DataNode.VisLeaf::isVisible)) {
-               return plain.deriveFont(Font.BOLD | Font.ITALIC);
+            switch (visibilityOf((Composite<?>)node)) {
+               case ALL:
+                  return plain.deriveFont(Font.BOLD | Font.ITALIC);
+               case SOME:
+                  return plain.deriveFont(Font.ITALIC);
+               default:
+                  break;
             }
          }
 
@@ -98,4 +106,33 @@
       // Registered only after both callbacks are set.
       rdnHelper.register();
    }
+
+   /**
+    * How many of the leaves below a simulation or vis root are visible.
+    */
+   enum LeafVisibility {
+      NONE, SOME, ALL
+   }
+
+   /**
+    * Reports whether none, some or all of the VisLeaf nodes below node are visible. A node with no
+    * leaves counts as NONE. The leaves are gathered again on every call, and the walk stops as soon
+    * as both a visible and a hidden leaf have been seen.
+    */
+   static LeafVisibility visibilityOf(Composite<?> node) {
+      Collection<DataNode.VisLeaf> visLeaves = node.flatten(DataNode.VisLeaf.class);
+      boolean anyVisible = false;
+      boolean anyHidden = false;
+      for (DataNode.VisLeaf leaf : visLeaves) {
+         if (leaf.isVisible()) {
+            anyVisible = true;
+         } else {
+            anyHidden = true;
+         }
+         if (anyVisible && anyHidden) {
+            return LeafVisibility.SOME;
+         }
+      }
+      return anyVisible ? LeafVisibility.ALL : LeafVisibility.NONE;
+   }
 }
